The system message list loses its place when requests overlap or fail. If a pull refresh starts while another page is still loading, whichever answer comes first is shown as page 1, so messages can end up in the wrong order. A failed refresh forgets how far the user had read and that the end was reached, and the next load-more throws the list back to page 1.

Pages should always appear in order, with none skipped. Only one request should run at a time: a refresh pulled during a load-more waits its turn, and a load-more during any request is ignored. A failed or blank answer must leave the list and its position as they were.

The paging state here is two fields, page and isFirst, and both describe two things at once: what is on screen and what has just been asked for. onPullRefresh sets page to 1 and isFirst to true before anything has come back, and onLoadMore increments page before its request is sent. The answers are then interpreted against whatever those fields hold on arrival, not against what they held when the request went out.

That is harmless while requests and answers strictly alternate, but nothing in these methods enforces it. Neither onPullRefresh nor onLoadMore looks at whether a request is already running. Perhaps the refresh layout blocks some overlaps by itself, but that would have to be checked, and the first load does not come from the layout at all, so I do not want correctness to rest on it.

Take an overlap with real values. Page 1 is shown, so page is 1 and isFirst is false. The user scrolls down, page becomes 2 and page 2 is requested. Before the answer, the user pulls: page goes back to 1, isFirst becomes true and page 1 is requested. If page 2 answers first with 20 messages, setRequestData sees isFirst, calls setList with false and clears the flag. Page 1 then arrives and goes through setList with true. Judging by the way the flag is used, false replaces and true appends, so page 2 sits above page 1.

Failure has a similar problem without any overlap. Suppose three pages are shown and page is 3. A pull sets page to 1, isFirst to true and the bottom flag to false, and the request fails. onFailure steps page down to 0. Nothing has touched the list, so three pages are still on screen, yet the next load-more asks for page 1 and hands it over with false. Someone who was at the end of sixty messages is left with the first twenty.

Two overlapping load-mores go wrong as well. With pages 2 and 3 both requested, page is 3. If page 2 fails, page drops to 2 while page 3 still lands in the list. The next load-more asks for 3 again, so page 2 is never shown and page 3 appears twice. The decrement cannot know which request it is undoing.

The cure is to separate the two meanings. page becomes the last page that was answered successfully, starting at NO_PAGE, and requestPage holds the page of the running request, or NO_PAGE when idle. page then moves only in setRequestData, after the data has been handed to the adapter. A failure has nothing to undo, and isFirst becomes redundant, because an answer is a first page exactly when its request was for FIRST_PAGE.

For this to hold, an answer must be matched to its request. The tag passed to onSuccess looks like a candidate, but the comment there says it is not checked, and doRequest sends an empty string to the presenter; whether that string comes back as the tag is something I would have to verify. Allowing one request at a time needs no such assumption: whatever answer arrives belongs to requestPage. It also avoids having to cancel a request, for which I know of no call on the presenter.

A load-more during a running request is simply dropped. The running request still ends in onSuccess or onFailure, which tells the layout to finish, so the footer should not hang, and the user can scroll again. A pull needs more care, because the user asked for fresh data. If page 1 is already on its way, that answer serves the pull too. If a later page is on its way, the pull is remembered in refreshPending and sent as soon as that answer has been handled.

I considered discarding the later page in that last case, since a refresh is about to replace it. I prefer to show it first. It is the correct next page for the list on screen, and if the refresh then fails, the user keeps what was already fetched. In the overlap example, page 2 now goes in with true and page becomes 2; then page 1 is requested, goes in with false, and page becomes 1.

The refresh indicator has to follow the same rule. If setRefreshFinished ran when the load-more answered, the indicator would vanish while the pulled refresh was only starting. So finishPageRequest leaves it alone when a refresh is waiting, and the refresh's own answer ends it. In the ordinary case it still runs before the list is updated, and on failure still before super.onFailure and the toast.

The bottom flag moves as well. onPullRefresh clears it up front today, so a failed refresh after a short last page of 13 messages reopens load-more although the end was known. Under the new lines only a successful answer changes it: a short or empty page sets it, and a full first page clears it. In the failure example with three pages, page stays 3; if the third page was full the next load-more asks for 4, and if it held 13 the flag simply stays set.

A success whose baseListBean is null deserves a word. Today setRequestData does nothing with it, but page was already advanced, so a blank answer for page 2 leads to page 3 next and silently skips a page. Now page does not move, and the next load-more asks for page 2 again. A blank answer to a refresh likewise leaves the list alone, while a bean with an empty list on page 1 still clears it.

doRequest records requestPage before calling the presenter, since the presenter might report a failure straight away, for instance when offline, and finishPageRequest must then find the right page. The one new dependency is that the presenter reports exactly once per request. If it ever stayed silent, later pulls would wait forever; the indicator would also never finish today in that case, but I would confirm it in the presenter. MessageFragment opens this screen by its class alone, so it is unaffected.

A test with a fake presenter should pin the order of requested pages and the boolean given to setList. The cases that matter are a pull during a load-more, with both success and failure of the first request; a pull during the first load, which must send nothing extra; a load-more during any request; a failed refresh after three pages, followed by a request for page 4; and a failed first load, after which load-more asks for page 1, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages through SystemMsgPresenter, page by page. initData wires the refresh
  * listener, presenter and adapter, adds spacing between items and requests page 1; the presenter
- * reports back through onSuccess and onFailure. page and isFirst are shared by refresh, load-more
- * and the response handlers: refresh resets both, load-more advances page and failure steps it
- * back. setRequestData chooses between the first-page and later-page setList calls and sets the
- * bottom flag when a page is short or empty.
+ * reports back through onSuccess and onFailure. One request runs at a time: requestPage is the page
+ * asked for, and page moves to it only when it is answered with data, so a failure leaves the list,
+ * the position and the bottom flag alone. Load-more is ignored during a request; a pull refresh
+ * during a load-more waits in refreshPending. setRequestData chooses between the first-page and
+ * later-page setList calls and sets the bottom flag when a page is short or empty.
  */
 package cn.melvarex.kxys.model.message.activity;
 
@@ -44,17 +45,28 @@
 
     private SystemMsgPresenter msgPresenter;
 
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page answered with success, NO_PAGE before the first one. Only setRequestData moves it,
+     * so load-more always asks for the page that follows the list on screen.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the running request, NO_PAGE while none is running. The next answer belongs to it.
+     */
+    private int requestPage = NO_PAGE;
     private int pageSize = 20;
 
     private List<SystemMsgBean> systemMsgBeanList;
 
     private SystemMsgAdapter systemMsgAdapter;
     /**
-     * True until a non-empty page is shown after start or pull refresh; while true, setRequestData
-     * passes false to setList, and true afterwards.
-     */
-    private boolean isFirst = true;
+     * True when the user pulled to refresh while a later page was loading; the refresh is sent as
+     * soon as that page is answered.
+     */
+    private boolean refreshPending = false;
     private BaseListBean baseListBean;
 
     @Override
@@ -97,41 +109,65 @@
         mRecyclerView.setAdapter(systemMsgAdapter);
 
         //请求数据
-        doRequest(true);
+        doRequest(true, FIRST_PAGE);
 
     }
 
     @Override
     public void onSuccess(String tag, Object dataObject) {
-        //刷新结束
-        myRefreshLayout.setRefreshFinished();
+        int answeredPage = finishPageRequest();
         // The tag is not checked, so every success is handled as a list page.
         baseListBean = (BaseListBean) dataObject;
-        setRequestData();
-
+        setRequestData(answeredPage);
+        startPendingRefresh();
     }
 
     @Override
     public void onFailure(String tag, String errCode, String errMsg) {
-        // Page is stepped back on every failure, page 1 included: a failed first load leaves page
-        // at 0, so the next load-more asks for page 1 again.
-        page--;
-        //刷新结束
-        myRefreshLayout.setRefreshFinished();
+        // page was not moved for the request, so there is nothing to step back: the next load-more
+        // asks for the failed page again, or goes on below the old list after a failed refresh.
+        finishPageRequest();
         super.onFailure(tag, errCode, errMsg);
         // The error toast shows only while AppConfig.isToken is false.
         if (!AppConfig.isToken) {
             ToastUtil.showToast(errMsg);
         }
+        startPendingRefresh();
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for.
+     */
+    private int finishPageRequest() {
+        int answeredPage = requestPage;
+        requestPage = NO_PAGE;
+        // The indicator stays on while a waiting refresh is about to follow.
+        if (!refreshPending) {
+            //刷新结束
+            myRefreshLayout.setRefreshFinished();
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Sends the pull refresh that had to wait for a later page, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            doRequest(false, FIRST_PAGE);
+        }
     }
 
     @Override
     public void onPullRefresh() {
-        page = 1;
-        isFirst = true;
-        // Clears the bottom flag so load-more works again after an earlier short or empty page.
-        myRefreshLayout.setIsBottom(false);
-        doRequest(false);
+        if (requestPage == NO_PAGE) {
+            doRequest(false, FIRST_PAGE);
+        } else if (requestPage != FIRST_PAGE) {
+            // A later page is loading: refresh after it, so that the answers cannot mix.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and serves this pull too.
     }
 
     @Override
@@ -141,17 +177,21 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        doRequest(false);
+        // Ignored during a request; the answer to that request also ends the loading state.
+        if (requestPage == NO_PAGE) {
+            doRequest(false, page + 1);
+        }
     }
 
     /**
      * 请求数据
      */
-    private void doRequest(boolean tag) {
+    private void doRequest(boolean tag, int targetPage) {
+        // Set before the presenter is called, so that an immediate answer finds its page.
+        requestPage = targetPage;
         //设置参数
         Map map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("pageSize", pageSize + "");
         // Requests are filtered by the city saved under "select_city", or by an empty string when
         // none is saved.
@@ -163,30 +203,28 @@
     /**
      * 请求数据返回
      */
-    private void setRequestData() {
+    private void setRequestData(int answeredPage) {
+        // Without a bean page stays where it is, so the same page is asked for again.
         if (baseListBean != null) {
             systemMsgBeanList = baseListBean.list;
+            boolean isFirstPage = answeredPage == FIRST_PAGE;
+            boolean hasData = systemMsgBeanList != null && systemMsgBeanList.size() > 0;
 
             // An empty or missing list ends paging; on the first page it also clears the list. No
             // empty view is shown on this screen.
-            if (systemMsgBeanList != null && systemMsgBeanList.size() > 0) {
-
-                if (isFirst) {
-                    isFirst = false;
-                    systemMsgAdapter.setList(false, systemMsgBeanList);
-                } else {
-                    systemMsgAdapter.setList(true, systemMsgBeanList);
-                }
-
-                // With pageSize 20, a page of 13 is the last one and stops load-more.
-                if (systemMsgBeanList.size() < pageSize) {
-                    myRefreshLayout.setIsBottom(true);
-                }
-            } else {
-                if (isFirst) {
-                    systemMsgAdapter.setList(false, new ArrayList<SystemMsgBean>());
-                }
+            if (hasData) {
+                systemMsgAdapter.setList(!isFirstPage, systemMsgBeanList);
+            } else if (isFirstPage) {
+                systemMsgAdapter.setList(false, new ArrayList<SystemMsgBean>());
+            }
+            page = answeredPage;
+
+            // With pageSize 20, a page of 13 is the last one and stops load-more.
+            if (!hasData || systemMsgBeanList.size() < pageSize) {
                 myRefreshLayout.setIsBottom(true);
+            } else if (isFirstPage) {
+                // A full first page lets load-more work again after an earlier end of the list.
+                myRefreshLayout.setIsBottom(false);
             }
         }
     }
